Several checks in the data store tests pass even when the behaviour their comments describe is broken. The history test says revisiting a URL retitles its row and that url 1 drops out of the newest hundred, but a second inserted row or a wrong first entry would pass just as well. The download test never shows that the second stored row is the single a.pdf, and it accepts any number of save errors. The start-page test says a size of "-1" is stored as given but never reads it back. The bookmark test does not rule out extra root folders or look inside News. These checks should pin what the comments claim.

The history test writes 101 raw visits with times 0 to 100 straight into the history table and then calls history.add for https://example.com/0 with the title "Revisited". It then checks that the newest list has 100 entries, that the first one is titled "Revisited", and that entries 1 and 99 are urls 100 and 2. The comment says url 0 is now titled "Revisited" and url 1 falls out. The size check does not prove either of those.

Suppose add inserted a new row instead of updating the old one. The table would then hold 102 rows. The newest hundred would be the new url 0 row, then 100 down to 2, which is still 100 rows, still headed by "Revisited", and still ending in url 2. Every present assertion passes, so the test cannot tell an update from a duplicate. I will count the rows in the history table with DatabaseUtils.queryNumEntries on history.getDatabase(). It must be 101 after the revisit. I will also check that newest.get(0) has url https://example.com/0, so the title cannot come from some other row. Finally, I will check that no entry in the list has url https://example.com/1, so the claim that url 1 drops out is tested directly rather than implied by the count. After deleteHistory, I will also check that the table is empty, beside the existing check that the query result is empty.

The download test has a similar gap. Three downloads start, the third a repeat of a.pdf. The test checks two stored rows, b.zip first, a size of "2048" on row 1, and at least one matching log line. It never says that row 1 is a.pdf. It only implies it through the size. The anyMatch also passes if every save logged an error. Only the repeat should fail, so I will count the matching DownloadHandler log lines and require exactly one. I will assert that row 1 is titled "a.pdf" and that b.zip's size is "10", since it was started with a content length of 10 and the comment already says sizes are kept as text. The comment above these lines has to mention both sizes.

The start-page test stores b.zip with a size of "-1", and its comment says that size is stored as given, but nothing reads it back. The page check that follows only looks at titles and the href. I will read getAllDownloads right after the two addDownload calls and assert two rows, "-1" on the newest and "2048" on the older. The newest-first order is the same one the download test already relies on when it expects b.zip, stored later, at index 0. Each test builds a fresh app, and the download test's count of two shows nothing is seeded in that table, so two rows is the right expectation. The local name stored does not clash with anything in that method.

In the bookmark database test, the root's folders are checked by position only. A stray third folder, for instance one created for an empty folder name, would go unnoticed. I will assert root.get(1).size() is 2, which matches the comment's "Docs and News". News is never opened either, so I will query it and expect one entry titled "C" and no subfolders, mirroring the existing Docs checks.

I considered adding a failure message to idleUntil instead. That would only improve diagnostics, though, and would not close any of these gaps. I also considered asserting hrefs on the history page. Whether that page links its entries is not something these tests establish, so I leave it alone. Every change here tightens an existing claim. No check becomes looser, and anyMatch is replaced only by an exact count, which is strictly stronger.

The only new dependency is android.database.DatabaseUtils. queryNumEntries takes the SQLiteDatabase that getDatabase() already returns, since the test calls insert("history", null, visit) on it. It returns a long, so I compare it with 101L and 0L. The log count from stream().filter(...).count() is also a long and is compared with 1L.

As an example, take the history fixture under a correct implementation. The row count after the revisit is 101, newest.get(0) has url .../0 and title "Revisited", and .../1 is absent. If add instead inserted a new row, the present lines pass, while the new count assertion sees 102 and fails. For the downloads, a correct run gives titles b.zip and a.pdf with sizes "10" and "2048" and one error line. A handler that logged every save would have produced three lines, which anyMatch accepts but the new count rejects.

One risk is that the new checks encode behaviour the comments describe but the code might not follow, such as in-place retitling. Since the comments state it outright, a failing count would expose a real divergence rather than a flaw in the test.

@@ -15,6 +15,7 @@
 
 import android.app.DownloadManager;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -124,6 +125,13 @@
         assertEquals(3, root.get(0).size());
         assertEquals("Docs", ((Bookmark.Folder) root.get(1).get(0)).getTitle());
         assertEquals("News", ((Bookmark.Folder) root.get(1).get(1)).getTitle());
+        // Those two folders and no others.
+        assertEquals(2, root.get(1).size());
+        // News holds only C and has no subfolders.
+        List<List<? extends Bookmark>> news = bookmarks.getBookmarksAndFolders("News").blockingGet();
+        assertEquals(1, news.get(0).size());
+        assertEquals("C", ((Bookmark.Entry) news.get(0).get(0)).title);
+        assertTrue(news.get(1).isEmpty());
 
         bookmarks.deleteAllBookmarks().blockingAwait();
         assertEquals(0L, (long) bookmarks.queryBookmarks());
@@ -144,15 +152,21 @@
         // This visit is the newest. Newest first gives url 0 (now titled "Revisited"), then 100
         // down to 2, which is 1 + 99 = 100 rows, and url 1 falls out.
         history.add("https://example.com/0", "Revisited").blockingAwait();
+        // The revisit updates the existing row instead of adding one, so the table still holds
+        // 101 rows. A second url 0 row would leave the newest hundred looking the same.
+        assertEquals(101L, DatabaseUtils.queryNumEntries(history.getDatabase(), "history"));
 
         List<ContentValues> newest = history.lastHundredVisitedHistoryEntries().blockingGet();
         assertEquals(100, newest.size());
+        assertEquals("https://example.com/0", newest.get(0).getAsString("url"));
         assertEquals("Revisited", newest.get(0).getAsString("title"));
         assertEquals("https://example.com/100", newest.get(1).getAsString("url"));
         assertEquals("https://example.com/2", newest.get(99).getAsString("url"));
+        assertTrue(newest.stream().noneMatch(visit -> "https://example.com/1".equals(visit.getAsString("url"))));
 
         history.deleteHistory().blockingAwait();
         assertTrue(history.lastHundredVisitedHistoryEntries().blockingGet().isEmpty());
+        assertEquals(0L, DatabaseUtils.queryNumEntries(history.getDatabase(), "history"));
     }
 
     @Test
@@ -175,11 +189,16 @@
         // Only two rows are stored. Storing the repeated URL fails, and the failure is logged
         // under the DownloadHandler tag instead of being thrown.
         assertEquals(2, stored.size());
-        // b.zip, stored after a.pdf, comes first. The size is kept as the text "2048".
+        // b.zip, stored after a.pdf, comes first. The sizes are kept as the texts "10" and
+        // "2048".
         assertEquals("b.zip", stored.get(0).getAsString("title"));
+        assertEquals("10", stored.get(0).getAsString("size"));
+        // The second row is the single a.pdf, so the repeat neither replaced nor duplicated it.
+        assertEquals("a.pdf", stored.get(1).getAsString("title"));
         assertEquals("2048", stored.get(1).getAsString("size"));
-        assertTrue(ShadowLog.getLogsForTag("DownloadHandler").stream()
-                .anyMatch(log -> log.msg.equals("error saving download to database")));
+        // Only the repeat fails, so the error is logged exactly once.
+        assertEquals(1L, ShadowLog.getLogsForTag("DownloadHandler").stream()
+                .filter(log -> log.msg.equals("error saving download to database")).count());
 
         downloads.deleteAllDownloads().blockingAwait();
         assertTrue(downloads.getAllDownloads().blockingGet().isEmpty());
@@ -281,6 +300,11 @@
         downloads.addDownload("https://example.com/a.pdf", "a.pdf", "2048").blockingGet();
         // A size of "-1" is stored as given.
         downloads.addDownload("https://example.com/b.zip", "b.zip", "-1").blockingGet();
+        // Both sizes come back exactly as given, newest first.
+        List<ContentValues> stored = downloads.getAllDownloads().blockingGet();
+        assertEquals(2, stored.size());
+        assertEquals("-1", stored.get(0).getAsString("size"));
+        assertEquals("2048", stored.get(1).getAsString("size"));
         // Initializing this provider on a tab builds downloads.html and loads it.
         main.tabsManager.viewProvider.initialize(second);
         File downloadsPage = new File(main.getFilesDir(), "downloads.html");
